The launch example prints role-report outcomes only in one batch after all three role calls, scanning the whole Unity log each time. The output doesn't say which call produced which line. The example also never shows what the game gets when a role is reported before anyone signs in, even though the example itself relies on that rule. I want each role report tied to the call that caused it, the same way game messages are. I also want a second run that reports a role while signed out, then signs in and reports again.

The example works in two ways. Game messages go through `received`, which idles the main looper and then prints the UnityPlayer log entries starting with "Main." that arrived since the last call. It keeps its place with the `printed` index, so every message is labelled with the call that caused it. Role reports go another way. After `RoleCreate`, `RoleEnterGame` and `RoleUpgrade` have all run, one loop walks every Unity-tag entry from the start and prints those beginning with "SDK 上报" as "role report -> …". Nothing says which of the three calls a given line belongs to. The loop also does not idle the looper first, so a result the activity posts to the main thread rather than logging inline would probably be missed.

The fix is to treat role reports the way `received` treats game messages. I want a second helper with its own index, `reported`, separate from `printed` because it walks a different tag's list. It idles the main looper, takes `ShadowLog.getLogsForTag("Unity")`, and prints each entry since the last call that starts with "SDK 上报", prefixed with the label it was given. In `play`, each role call is then followed by its own call to this helper. Take a role-create report that logs "SDK 上报…" today. It prints as "role report -> SDK 上报…" after all three calls. With the change, it prints as "RoleCreate -> SDK 上报…" right after `RoleCreate`, and enter and upgrade get their own labels. The filter on the "SDK 上报" prefix stays exactly as it is.

I considered folding this into `received` by giving it a tag parameter. It would then need one index per tag, and its name and comment say it prints what the game receives. The existing comment is explicit that role results reach only the log and never the game. A separate helper that carries that comment in its javadoc keeps the difference readable. Idling inside the new helper also matches `received`'s reasoning about posted results. Idling earlier than before loses nothing from the UnityPlayer side, because `printed` advances on its own and the next `received` call still prints whatever was delivered.

The second gap is the signed-out case. `play` has a comment saying login must come first because a report fails while nobody is signed in. The example never shows that failure, so someone reading the output has no idea what it looks like. I want a second test method, `reportBeforeLogin`, that launches the activity the same way. It reports `RoleCreate` and `RoleEnterGame` with the same `ROLE` before any login, then calls `RaUserLogin`, and then reports `RoleEnterGame` again. The labels say "signed out" and "signed in", so the two outcomes of the same call can be compared in the output.

There are edge cases. The failure text probably also begins with "SDK 上报", since the existing filter was written to catch the report outcomes in general. That still needs checking against the activity. If it logs the failure differently, the signed-out calls print nothing under their labels, and that silence is itself the visible difference. Each JUnit test gets a fresh instance, so `printed` and `reported` start at zero in both methods. Robolectric resets ShadowLog between tests, so `reportBeforeLogin` does not see entries left over from `play`.

Nothing outside this class changes. The class is a runnable example with no callers, and it only prints. No check is removed or loosened, and the only output that changes is the prefix of the role-report lines, which now name their call. The class javadoc should mention the second run so the "mvn test -Dtest=MainActivityExample" line still describes what happens, since that command now runs both methods. The `ROLE` comment ("the reports succeed once someone is logged in") stays true and now has a run that shows it.

What the new run should pin down is the order of events. Reports made before `RaUserLogin` must come out under "signed out" labels. The report after the login result has been idled through must come out under the "signed in" label. Everything logged in between must be attributed to the call that caused it, not bunched together at the end.

@@ -21,7 +21,8 @@
 
 /**
  * The app's start: Robolectric launches MainActivity from the manifest, then this does what the
- * game's scripts do and prints every message the game receives. Run: mvn test -Dtest=MainActivityExample
+ * game's scripts do and prints every message the game receives. A second run reports a role before
+ * anyone signs in, then again after login, to show both outcomes. Run: mvn test -Dtest=MainActivityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExample {
@@ -39,6 +40,12 @@
      */
     private int printed;
 
+    /**
+     * Index of the next Unity log entry to check for a role report, kept apart from printed because
+     * it walks a different tag's list.
+     */
+    private int reported;
+
     @Test
     public void play() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,14 +55,11 @@
         game.RaUserLogin();
         received("RaUserLogin");
         game.RoleCreate(ROLE);
+        reports("RoleCreate");
         game.RoleEnterGame(ROLE);
+        reports("RoleEnterGame");
         game.RoleUpgrade(ROLE);
-        // Role results reach the game's log only, not the game.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Unity")) {
-            if (log.msg.startsWith("SDK 上报")) {
-                System.out.println("role report -> " + log.msg);
-            }
-        }
+        reports("RoleUpgrade");
         System.out.println("GetSDKParam returns " + game.GetSDKParam());
         game.RaUserSwitch();
         received("RaUserSwitch");
@@ -64,6 +68,36 @@
         game.RaDoExitGame();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         received("RaDoExitGame, confirmed");
+    }
+
+    @Test
+    public void reportBeforeLogin() {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        received("launch");
+        // Nobody is signed in yet, so these reports show the failure that play avoids.
+        game.RoleCreate(ROLE);
+        reports("RoleCreate, signed out");
+        game.RoleEnterGame(ROLE);
+        reports("RoleEnterGame, signed out");
+        game.RaUserLogin();
+        received("RaUserLogin");
+        // The same role reported again, now that someone is signed in.
+        game.RoleEnterGame(ROLE);
+        reports("RoleEnterGame, signed in");
+    }
+
+    /**
+     * Runs what the main thread has queued, then prints the role reports logged since. Role results
+     * reach the game's log only, not the game.
+     */
+    private void reports(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        for (; reported < logs.size(); reported++) {
+            if (logs.get(reported).msg.startsWith("SDK 上报")) {
+                System.out.println(after + " -> " + logs.get(reported).msg);
+            }
+        }
     }
 
     /** Runs what the main thread has queued, then prints what the game has received since. */
